The confirmation screen and the submitted selection list disagree about order. The payload puts the layer whose parent id is 2 first, but the summary always shows layer1 in the top slot and layer2 in the bottom one. If only the second layer was chosen, the top school/profession block stays visible and empty, the choice sits in the bottom block, and the layer line starts with a line break. The summary should list the choices in exactly the order they are submitted, fill the top slot first and hide any unused slot. Then the user confirms what is actually sent.

Right now bindConfirmBean and getPayData each decide how to handle the two optional layers, and they decide differently. bindConfirmBean is positional: layer1 always goes into the first school/profession group and the first line of tvLayer, and layer2 always goes into the second group. When both are present, it appends layer2's line after whatever tvLayer already holds. getPayData reorders. With both layers set, layer1 is sent first only if its parent id is 2. Otherwise layer2 is sent first. With one layer, it sends just that one.

So the summary can show the opposite order to the request. Say layer1 has parentId 1, parentName "A", name "x", and layer2 has parentId 2, parentName "B", name "y". Today tvLayer reads "A-x\nB-y", the first slot carries the "A院校"/"A专业" labels, and the second carries "B". getPayData checks layer1.getParentId() == 2, which is false, so it emits layer2's menu item first and layer1's second. The user reads A then B and submits B then A. The order is not cosmetic for the server, since the code goes out of its way to produce it. The confirmation screen should agree with it.

The second awkward case is a registration with only layer2. The first branch in bindConfirmBean is skipped, so slots 1's text views keep whatever the layout gives them, and schoolProfession1 stays visible. The existing comment even calls this out. The second branch then sets tvLayer to tvLayer.getText() + "\n" + "B-y". If the layout leaves that view empty, which is probably the case, the result starts with a blank line. The only real choice ends up in the lower block, under an empty upper block.

I want one place that decides the order of the chosen layers, and I want both the view binding and the payload to use it. The rule is already written out in getPayData, so I lift it into a private helper, getOrderedSelections. It returns a list of pairs, each a layer with the SchoolProfessionBean chosen for it. The branching stays as it is. With both layers, layer1 comes first if its parent id is 2, and otherwise layer2 does. If only layer1 is set it is the single entry, if only layer2 is set it is the single entry, and with neither the list is empty.

For the pair I add a small private static nested class, LayerSelection, with final layer and school fields. I considered android.util.Pair, but named fields read better at the call sites, where "selection.school.getProfessionId()" explains itself. It also avoids a new import for something this narrow. A Map from layer to school would lose the order, which is the whole point.

getPayData then becomes a loop over getOrderedSelections() that calls buildMenuItem(selection.layer.getId(), selection.school.getId(), selection.school.getProfessionId()) for each entry and serialises with Gson as before. Every case of the old branching maps onto the same list in the same order, so the JSON is unchanged. The key order inside each object still depends on the HashMap, as buildMenuItem's comment says. No layer still gives "[]". The server sees exactly what it sees today. That matters because the payload format is something I must not disturb.

bindConfirmBean changes more. It still stores confirmBean first and sets tvName and tvIdcard. Then it takes the ordered list and builds the layer text with a StringBuilder, putting "\n" only between entries, so there is never a leading break. Slot one is bound from the first entry and slot two from the second. A new helper, bindSlot, takes a selection plus the four text views of a slot and sets the school name, profession name, and the parentName + "院校" and parentName + "专业" labels. The old code wrote those four assignments out twice. With ordering it would need them once per possible slot, so a helper keeps bindConfirmBean readable.

For the visibility rules, slot two is hidden when there are fewer than two selections, which is the old behaviour whenever layer2 was null. Slot one is now hidden when there are no selections at all. The old code never hid it. With reordering, slot one is empty only when neither layer is chosen, so hiding it just stops an empty block from showing. I only set tvLayer when the list is non-empty, so an empty registration leaves the layout's own text in place, as it does today.

Running the first example through the new lines: both layers are set and layer1's parent id is 1, so the order is layer2 then layer1. tvLayer reads "B-y\nA-x", slot one has the "B院校"/"B专业" labels with school2's names, slot two has "A" with school1's names, and getPayData emits B's item then A's. Display and payload now agree. If layer1 had parentId 2 instead, both would read A first, same as the old display.

The layer2-only example now gives a one-entry list. tvLayer reads "B-y" with no leading newline, slot one shows school2 and its profession under "B" labels, and schoolProfession2 is hidden. getPayData still sends one item with layer2's ids. getExamType returns 0 in this case, as before. I leave it alone because the exam type goes to the presenter as request data and its documented mapping is not part of this change.

The null assumptions stay where they were. The old code assumed school1 is set whenever layer1 is, and school2 whenever layer2 is. A null school threw a NullPointerException both in binding and in getPayData. Now bindSlot and the getPayData loop dereference selection.school, so a missing school still throws at the same points in the flow. I move the comment about that assumption onto bindSlot so it stays accurate. getOrderedSelections reads confirmBean, so like the other getters it depends on bindConfirmBean having set it first. bindConfirmBean assigns the field before calling the helper.

The doc comments need touching in three places. The class comment should say the choices are shown in submission order. The bindConfirmBean javadoc should say the first slot holds whatever getPayData sends first. The getPayData comment should say the maps follow that order. The inline comment that layer1's group stays visible when layer1 is null is no longer true, so it goes. The "P-N" and label examples still hold and stay.

Nothing outside this class needs to change. ReportFragment and ReportUpdateActivity still call start with a bean, the generated view binding still calls onViewClicked, and the view ids are the same ones already bound. A test should pin down four things. First, with both layers and layer1's parent id not 2, tvLayer lists layer2 first and slot one carries layer2's school. Second, with layer1's parent id 2, the order is layer1 first. Third, with only layer2, slot one is filled, slot two is gone, and tvLayer has no leading newline. Fourth, getPayData's JSON for each of these matches the current output item for item.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of a registration passed in the start intent: name, ID card, and one
- * or two layer choices, each with a school and profession. The submit tap asks the presenter to
+ * or two layer choices, each with a school and profession, shown in the order they are submitted.
+ * The submit tap asks the presenter to
  * load payment options. The PayView getters take name, ID card, a JSON list of selections and an
  * exam type from confirmBean, which is set in initViews. When payments arrive, the activity opens
  * the payment screen, posts REPORT_CONFIRM_SUBMIT on RxBus, returns RESULT_OK to its caller and
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Stores the bean for the PayView getters, then fills the views. If parentName is P and name
-     * is N, the layer line reads "P-N", and the labels read "P院校" and "P专业".
+     * Stores the bean for the PayView getters, then fills the views in submission order, so the
+     * first slot shows the choice that getPayData sends first. If parentName is P and name is N,
+     * the layer line reads "P-N", and the labels read "P院校" and "P专业".
      */
     private void bindConfirmBean(ReportConfirmBean bean) {
         confirmBean = bean;
@@ -110,33 +112,68 @@
         tvName.setText(bean.getName());
         tvIdcard.setText(bean.getIdcard());
 
-        ReportLayerBean layerBean1 = bean.getLayer1();
-        ReportLayerBean layerBean2 = bean.getLayer2();
-        SchoolProfessionBean schoolProfessionBean1 = bean.getSchool1();
-        SchoolProfessionBean schoolProfessionBean2 = bean.getSchool2();
-
-        if (layerBean1 != null) {
-            tvLayer.setText(layerBean1.getParentName() + "-" + layerBean1.getName());
-            // Assumes school1 is set whenever layer1 is; a null school1 here throws.
-            tvSchool1.setText(schoolProfessionBean1.getName());
-            tvProfession1.setText(schoolProfessionBean1.getProfessionName());
-            tvSchoolLabel1.setText(layerBean1.getParentName() + "院校");
-            tvProfessionLabel1.setText(layerBean1.getParentName() + "专业");
-        }
-
-        if (layerBean2 != null) {
-            // Appends to tvLayer's current text, so with both layers set the view reads
-            // "P-N\nQ-M".
-            tvLayer.setText(tvLayer.getText().toString() + "\n" + layerBean2.getParentName() + "-" + layerBean2.getName());
-            tvSchool2.setText(schoolProfessionBean2.getName());
-            tvProfession2.setText(schoolProfessionBean2.getProfessionName());
-            tvSchoolLabel2.setText(layerBean2.getParentName() + "院校");
-            tvProfessionLabel2.setText(layerBean2.getParentName() + "专业");
+        List<LayerSelection> selections = getOrderedSelections();
+
+        // One line per choice, so with both layers set the view reads "P-N\nQ-M".
+        StringBuilder layerText = new StringBuilder();
+        for (LayerSelection selection : selections) {
+            if (layerText.length() > 0) {
+                layerText.append("\n");
+            }
+            layerText.append(selection.layer.getParentName()).append("-").append(selection.layer.getName());
+        }
+        if (!selections.isEmpty()) {
+            tvLayer.setText(layerText.toString());
+        }
+
+        // Unused slots are hidden, so a single choice always sits in the first slot.
+        if (selections.size() > 0) {
+            bindSlot(selections.get(0), tvSchool1, tvProfession1, tvSchoolLabel1, tvProfessionLabel1);
         } else {
-            // Only the second group is hidden; schoolProfession1 stays visible even when layer1 is
-            // null.
+            schoolProfession1.setVisibility(View.GONE);
+        }
+        if (selections.size() > 1) {
+            bindSlot(selections.get(1), tvSchool2, tvProfession2, tvSchoolLabel2, tvProfessionLabel2);
+        } else {
             schoolProfession2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one school/profession slot from a selection. Assumes the school is set whenever its
+     * layer is; a null school here throws.
+     */
+    private void bindSlot(LayerSelection selection, TextView school, TextView profession,
+                          TextView schoolLabel, TextView professionLabel) {
+        school.setText(selection.school.getName());
+        profession.setText(selection.school.getProfessionName());
+        schoolLabel.setText(selection.layer.getParentName() + "院校");
+        professionLabel.setText(selection.layer.getParentName() + "专业");
+    }
+
+    /**
+     * Returns the chosen layers with their schools in submission order. With both layers set,
+     * layer1 comes first only when its parent id is 2; otherwise layer2 comes first. A single
+     * layer gives a one-item list, and no layer an empty one.
+     */
+    private List<LayerSelection> getOrderedSelections() {
+        List<LayerSelection> selections = new ArrayList<>();
+        ReportLayerBean layer1 = confirmBean.getLayer1();
+        ReportLayerBean layer2 = confirmBean.getLayer2();
+        if (layer1 != null && layer2 != null) {
+            if (layer1.getParentId() == 2) {
+                selections.add(new LayerSelection(layer1, confirmBean.getSchool1()));
+                selections.add(new LayerSelection(layer2, confirmBean.getSchool2()));
+            } else {
+                selections.add(new LayerSelection(layer2, confirmBean.getSchool2()));
+                selections.add(new LayerSelection(layer1, confirmBean.getSchool1()));
+            }
+        } else if (layer1 != null) {
+            selections.add(new LayerSelection(layer1, confirmBean.getSchool1()));
+        } else if (layer2 != null) {
+            selections.add(new LayerSelection(layer2, confirmBean.getSchool2()));
+        }
+        return selections;
     }
 
     @OnClick(R.id.tv_confirm_submit)
@@ -169,32 +206,12 @@
 
     @Override
     public String getPayData() {
-        // Builds one map per chosen layer and serialises the list with Gson. With neither layer
-        // set, the result is "[]".
+        // Builds one map per chosen layer, in the same order the summary shows them, and
+        // serialises the list with Gson. With neither layer set, the result is "[]".
         List<Map<String, Integer>> data = new ArrayList<>();
-        if (confirmBean.getLayer1() != null && confirmBean.getLayer2() != null) {
-            // The layer whose parent id is 2 is always sent first
-            if (confirmBean.getLayer1().getParentId() == 2) {
-                data.add(buildMenuItem(confirmBean.getLayer1().getId(), confirmBean.getSchool1().getId(),
-                        confirmBean.getSchool1().getProfessionId()));
-                data.add(buildMenuItem(confirmBean.getLayer2().getId(), confirmBean.getSchool2().getId(),
-                        confirmBean.getSchool2().getProfessionId()));
-            } else {
-                data.add(buildMenuItem(confirmBean.getLayer2().getId(), confirmBean.getSchool2().getId(),
-                        confirmBean.getSchool2().getProfessionId()));
-                data.add(buildMenuItem(confirmBean.getLayer1().getId(), confirmBean.getSchool1().getId(),
-                        confirmBean.getSchool1().getProfessionId()));
-            }
-        } else {
-            // With a single layer, the list holds just that layer's item.
-            if (confirmBean.getLayer1() != null) {
-                data.add(buildMenuItem(confirmBean.getLayer1().getId(), confirmBean.getSchool1().getId(),
-                        confirmBean.getSchool1().getProfessionId()));
-            }
-            if (confirmBean.getLayer2() != null) {
-                data.add(buildMenuItem(confirmBean.getLayer2().getId(), confirmBean.getSchool2().getId(),
-                        confirmBean.getSchool2().getProfessionId()));
-            }
+        for (LayerSelection selection : getOrderedSelections()) {
+            data.add(buildMenuItem(selection.layer.getId(), selection.school.getId(),
+                    selection.school.getProfessionId()));
         }
         return new Gson().toJson(data);
     }
@@ -222,4 +239,17 @@
             return 0;
         }
     }
+
+    /**
+     * One chosen layer paired with the school and profession picked for it.
+     */
+    private static class LayerSelection {
+        final ReportLayerBean layer;
+        final SchoolProfessionBean school;
+
+        LayerSelection(ReportLayerBean layer, SchoolProfessionBean school) {
+            this.layer = layer;
+            this.school = school;
+        }
+    }
 }
